In dashboard text, web links and dashboard references can carry a label before a bar, but mail links cannot. Writing [Support|mailto:help@example.org] is not recognised as mail markup, so authors can only show the raw address. Mail links should accept an optional label in the same form, showing the label while still opening a mail to the address. Unlabelled mail links must keep working as they do today.

The three markup forms are not equal. Both hyperlinkPattern and dashboardPattern begin with an optional group that captures everything before a bar, so an author can choose the visible text. mailtoPattern has no such group: after the opening bracket it allows only whitespace before mailto. For [Support|mailto:help@example.org] it meets the S of Support and fails, and no other bracket follows to start from. The header description of a custom tab is run through the hyperlink, mail and dashboard providers in turn, so the same author meets all three forms in one text and the odd one out is surprising.

The natural fix is to put the same optional label group in front of mailto. A separate pattern and provider for labelled mail would also work, but every caller would then have to pass one more provider to get the feature, whereas extending the existing one reaches them all. Adding the group shifts the address from group 1 to group 2, so the handler has to move with it: its guard tests for exactly one group and would be false for every match if only the pattern changed. Code that takes the pattern from the mail provider and reads group 1 itself would notice the shift. That is probably nobody, since the use I know of hands the whole provider to markupText, but it is worth a quick search.

With the new lines, [Support|mailto:help@example.org] gives the text Support with a link range of length 7 and the target mailto:help@example.org. The plain form [mailto:help@example.org] gives the 16-character address as text and the same target, both now and afterwards. An address whose local part contains a bar, such as [mailto:a|b@example.org], also stays as it is: the label group can only be used when mailto follows the bar, so the regex falls back to reading a|b as part of the address.

The label is trimmed, so [ Support |mailto:help@example.org] shows Support without stray spaces. That opens one edge case: a label made only of spaces trims to nothing, and a link range of length zero gives the reader nothing to click. I treat that like a missing label and show the address. The range length is taken from the final hint, after trimming and the fallback, so it agrees with the text that is returned.

Tests should pin the labelled form with its text, range length and target, the unlabelled form unchanged, a padded label, a label of spaces only, and the address with a bar in its local part. One more case with ordinary text on both sides of a labelled mail link would be useful, checking that the range lengths still add up to the length of the resulting text.

@@ -44,10 +44,11 @@
 	 */
 	private static final String hyperlinkPattern = "\\[(?:([^]]+)\\|)?\\s*((?:https?|ftp|file):/{2,3}[\\w+\\-&@#/%?=\\*'()$~_|!:,.;]+)\\s*\\]"; //$NON-NLS-1$
 	/**
-	 * Matches [mailto:address] with optional spaces around the colon; group 1 holds only the
-	 * address.
-	 */
-	private static final String mailtoPattern = "\\[\\s*mailto\\s*:\\s*([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)\\s*\\]"; //$NON-NLS-1$
+	 * Matches [label|mailto:address] or [mailto:address], with optional spaces around the colon:
+	 * group 1 is the optional label before the bar, and group 2 holds only the address. A bar
+	 * inside the address itself is still allowed, because a label must be followed by mailto.
+	 */
+	private static final String mailtoPattern = "\\[(?:([^]]+)\\|)?\\s*mailto\\s*:\\s*([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)\\s*\\]"; //$NON-NLS-1$
 	@SuppressWarnings("nls")
 	private static final String dashboardPattern = "\\[(?:([^]]+)\\|)?\\s*dashboard:(online|local)://([a-zA-Z0-9!#$%&:\\\\'+/=?^_`{}\\s~-]+)\\s*\\]";
 
@@ -87,11 +88,17 @@
 
 			@Override
 			public ReplaceProvider handleMatch(Matcher matcher) {
-				if ((matcher != null) && (matcher.groupCount() == 1)) {
-					// The address is shown as written, while the link target gets the mailto:
-					// prefix.
-					String rawHref = "mailto:" + matcher.group(1);
-					String rawHint = matcher.group(1);
+				if ((matcher != null) && (matcher.groupCount() == 2)) {
+					String label = matcher.group(1);
+					String address = matcher.group(2);
+					// The link target always gets the mailto: prefix, whatever text is shown.
+					String rawHref = "mailto:" + address; //$NON-NLS-1$
+					// A label is trimmed; with no label, or one made only of spaces, the address
+					// is shown as written, because an empty text would leave nothing to click.
+					String rawHint = (label == null) ? "" : label.trim(); //$NON-NLS-1$
+					if (rawHint.isEmpty()) {
+						rawHint = address;
+					}
 					String text = rawHint;
 					MarkupRange range = MarkupRange.createLinkRange(rawHint.length(), rawHref);
 					return new ReplaceProvider(text, range);
